The web root tracker that reads the HTTP status and byte counts when a request finishes repeats itself. The three reads in `quit()` each carry their own identical try/catch and debug message. The 400 error threshold and the 0 / -1 "not captured" markers are bare numbers, explained only by a short comment. Adding another captured value means copying that block again, and a wrong sentinel or threshold would be easy to miss. I want each read and its failure handling written once, and these special values named once. Behaviour, log texts and reported fields must not change.

Today `quit()` reads three values, each guarded separately. The request size comes from `httpReq.getContentLength()` before `super.quit()`, because the parent releases the request. After that, the status comes from `httpResp.getResponseStatus()` and the bytes written from `httpResp.getBytesWritten()`. Each read sits in its own try/catch on Throwable. Each catch logs "Unable to get <what> for " + seqName + ". Exception: " + the message, and the three log lines differ only in the words "request size", "response code" and "response size". That is three copies of one pattern. A new value, such as a response header count, would mean a fourth copy, and it would be easy to get the message or the catch type slightly wrong.

The other duplication is in the special values. `generateMetric` treats `httpRespCode >= 400` as an error. `getContextualMetrics` skips the code when it is 0 and the two sizes when they are -1, with only a comment saying that "0 and -1 mean not captured". These numbers encode this tracker's own contract about what a failed or missing read looks like. They belong in named constants next to each other, not spread across two methods.

For the reads I want one private helper that takes a label and a small action, runs the action, and on any Throwable logs the same debug line built from the label. The action needs to throw anything, because containers can fail in odd ways and the present code catches Throwable. So the action is a tiny private interface with a `read()` that declares `throws Throwable`, rather than Runnable or Supplier. I make it a void action that assigns the field itself. I do not make it return a value, because I don't want the helper to depend on whether `httpRequestSize` or `httpBytesWritten` is an int or a long in the parent. An assignment inside the lambda compiles either way, and the field keeps its prior value if the getter throws, exactly as now.

I considered a generic helper that returns the value and takes a fallback. With fields of possibly different widths, type inference between an int getter and a long field could fail to compile or widen differently. The void form avoids that risk entirely. I also considered only extracting the log message into a method. That would still leave three try/catch shells, which are the real repetition.

The ordering constraint matters and stays visible. The request-size read still happens inside the `httpReq != null` block before `super.quit()`. The two response reads still happen afterwards inside the `httpResp != null` block, in the same order. Each is still independent: if the status read throws, the bytes-written read still runs, because each goes through its own call to the helper. Subclasses that override `quit()` and call `super.quit()` keep getting the same field values.

For the constants I name the error threshold 400, the unread response code 0, and the unread size -1. `generateMetric` compares against the threshold with the same `>=`. `getContextualMetrics` compares each field with `!=` against the matching marker. The "0 and -1 mean not captured" comment becomes redundant once the numbers move, so its meaning goes into the constants' own comments. The keys "httpcode", "hbytes" and "hbytesin" stay as they are, since a collector probably relies on them.

Two examples. A response with status 404, 1200 bytes written and a content length of 300 gives httpRespCode 404, httpBytesWritten 1200 and httpRequestSize 300, now and after the change. `generateMetric` records the code and erroneous Apdex data because 404 >= 400, and the contextual map gets all three keys. Suppose instead `getResponseStatus()` throws while the other reads succeed. Both versions log "Unable to get response code for <seqName>. Exception: <message>". httpRespCode stays at its prior value, which the contextual map treats as not captured when it is 0, and "hbytes" is still filled from the second response read.

No caller is affected. `WebSeqResponseCodeInterceptorDefinition` still uses the same constructor. `HttpRequestTracker` and `MicronautNettyTracker` extend this class, and the latter overrides `quit()` and calls `super.quit()`. Everything new is private, so their signatures and behaviour are untouched. The lambdas need Java 8, which the agent probably already targets; that still has to be checked against the build settings.

A test should pin down a few things. When one response getter throws, the other value is still captured and the exception does not escape `quit()`. The debug text for each failure keeps its exact wording. A status of exactly 400 counts as erroneous while 399 does not. A response code of 0 or a size of -1 leaves the corresponding key out of the contextual metrics.

@@ -17,6 +17,20 @@
  */
 public class WebSeqResponseCodeTracker extends WebSeqRootTracker {
 
+    /** Lowest response status that counts as an erroneous request. */
+    private static final int ERROR_STATUS_THRESHOLD = 400;
+
+    /** Response code meaning the status was not captured. */
+    private static final int RESP_CODE_NOT_CAPTURED = 0;
+
+    /** Request or response size meaning it was not captured. */
+    private static final int SIZE_NOT_CAPTURED = -1;
+
+    /** One read from the request or response that may fail inside the container. */
+    private interface HttpValueReader {
+        void read() throws Throwable;
+    }
+
     public WebSeqResponseCodeTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         super(pointcutProperties, thiz, args);
     }
@@ -25,24 +39,12 @@
     protected void quit() {
         // Read before super.quit(), which releases the request.
         if (httpReq != null) {
-            try {
-                httpRequestSize = httpReq.getContentLength();
-            } catch (Throwable th) {
-                JavaAgent.logger.debug("Unable to get request size for " + seqName + ". Exception: " + th.getMessage());
-            }
+            readQuietly("request size", () -> httpRequestSize = httpReq.getContentLength());
         }
         super.quit();
         if (httpResp != null) {
-            try {
-                httpRespCode = httpResp.getResponseStatus();
-            } catch (Throwable th) {
-                JavaAgent.logger.debug("Unable to get response code for " + seqName + ". Exception: " + th.getMessage());
-            }
-            try {
-                httpBytesWritten = httpResp.getBytesWritten();
-            } catch (Throwable th) {
-                JavaAgent.logger.debug("Unable to get response size for " + seqName + ". Exception: " + th.getMessage());
-            }
+            readQuietly("response code", () -> httpRespCode = httpResp.getResponseStatus());
+            readQuietly("response size", () -> httpBytesWritten = httpResp.getBytesWritten());
         }
     }
 
@@ -52,7 +54,7 @@
         if (!hasMetric) {
             return false;
         }
-        if (httpRespCode >= 400) {
+        if (httpRespCode >= ERROR_STATUS_THRESHOLD) {
             ((HTTPMetric) metricData).recordHttpRespCode(httpRespCode);
             ((ApdexMetric) metricData).recordErroneousData(getDuration());
         } else {
@@ -67,16 +69,27 @@
     @Override
     public Map<String, Object> getContextualMetrics() {
         Map<String, Object> data = super.getContextualMetrics();
-        // 0 and -1 mean not captured.
-        if (httpRespCode != 0) {
+        if (httpRespCode != RESP_CODE_NOT_CAPTURED) {
             data.put("httpcode", httpRespCode);
         }
-        if (httpBytesWritten != -1) {
+        if (httpBytesWritten != SIZE_NOT_CAPTURED) {
             data.put("hbytes", httpBytesWritten);
         }
-        if (httpRequestSize != -1) {
+        if (httpRequestSize != SIZE_NOT_CAPTURED) {
             data.put("hbytesin", httpRequestSize);
         }
         return data;
     }
+
+    /**
+     * Runs one read of request or response data. A failure leaves the target field unchanged and
+     * is only logged, so one failed read never stops the others.
+     */
+    private void readQuietly(String what, HttpValueReader reader) {
+        try {
+            reader.read();
+        } catch (Throwable th) {
+            JavaAgent.logger.debug("Unable to get " + what + " for " + seqName + ". Exception: " + th.getMessage());
+        }
+    }
 }
